The date-error test waits for each Snackbar message and then asserts it with the same message id written twice in a row, three times over. A typo in one of the pair could wait on one message and check another. Each expected message should be written once.

In the date-error test, every expected Snackbar is checked with two lines. First `idleUntil(() -> showsSnackbar(R.string.X))` waits until the text appears under the decor view. Then `assertTrue(showsSnackbar(R.string.X))` confirms it. This happens for `error_date_field_empty`, `message_date_not_valid` and `message_error_occured`. The id is repeated in each pair. Nothing ties the two lines together, so an edit could leave the wait on one message and the assertion on another, and the test would still look plausible. It is also noise around the parts that matter, such as the `assertSame` on the progress dialog and the URL swap.

I want one private helper next to `showsSnackbar` that takes the message id, waits for it and asserts it, keeping both steps in the same order. Each pair in the test then becomes a single call. I could fold the assertion into `showsSnackbar` itself, but that method returns a boolean that is also used as the `idleUntil` condition, so it has to stay a plain query. A helper that wraps `idleUntil` in general is more than this test needs. The repetition is specifically "wait for a Snackbar, then assert it".

Behaviour stays the same. The helper still calls `idleUntil` first and `assertTrue` second. For the empty month case, `seeHistory("2025", "", "5")` still waits for and asserts `error_date_field_empty`. After that the `assertSame(lastProgress, ...)` check still runs, so it still shows that no new progress dialog appeared. For `seeHistory("2026", "13", "45")` the helper waits for and asserts `message_date_not_valid` exactly as the two lines did. The lambda captures the `message` parameter, which is effectively final, so it compiles as before.

The third call stays inside the `try`. If it fails, the `finally` still restores `UtilsUrls.DEVICE_HISTORY` for the other tests. No check is dropped or loosened: every message that was asserted is still asserted after its wait.

@@ -124,6 +124,12 @@
         return showsText(activity.getWindow().getDecorView(), activity.getString(message));
     }
 
+    /** Waits for the Snackbar with the given message, then asserts that it shows. */
+    private void assertSnackbarShows(int message) {
+        idleUntil(() -> showsSnackbar(message));
+        assertTrue(showsSnackbar(message));
+    }
+
     @Test
     public void drawsTodaysRouteAndTheRouteOfATypedDate() {
         open();
@@ -145,14 +151,12 @@
         // Kept to show that an empty field stops the request: no new progress dialog may appear.
         Dialog lastProgress = ShadowDialog.getLatestDialog();
         seeHistory("2025", "", "5");
-        idleUntil(() -> showsSnackbar(R.string.error_date_field_empty));
-        assertTrue(showsSnackbar(R.string.error_date_field_empty));
+        assertSnackbarShows(R.string.error_date_field_empty);
         assertSame(lastProgress, ShadowDialog.getLatestDialog());
 
         // Month 13 and day 45 pass the empty-field check but fail date validation.
         seeHistory("2026", "13", "45");
-        idleUntil(() -> showsSnackbar(R.string.message_date_not_valid));
-        assertTrue(showsSnackbar(R.string.message_date_not_valid));
+        assertSnackbarShows(R.string.message_date_not_valid);
 
         // a day without fixes leaves the map cleared
         seeHistory("2020", "1", "1");
@@ -166,8 +170,7 @@
         UtilsUrls.DEVICE_HISTORY = "http://127.0.0.1:1/deviceHistory";
         try {
             seeHistory("2025", "1", "5");
-            idleUntil(() -> showsSnackbar(R.string.message_error_occured));
-            assertTrue(showsSnackbar(R.string.message_error_occured));
+            assertSnackbarShows(R.string.message_error_occured);
         } finally {
             UtilsUrls.DEVICE_HISTORY = url;
         }
